When the intercom service announces itself a second time, we only check that the next doorbell call rings once. The test then stops with the call still ringing, so a home page that opens the in-call screen twice on answering would go unnoticed. Hang-ups by the caller are also checked too loosely. Follow the call through to its end, so duplicate screens and leftover calls fail where they happen.

The test for a repeated announcement posts the HomeEvent with code 10101 again, rings, takes the ringing screen through incoming(home), and asserts that nothing further was started. That covers the ringing step only. If the home page reacts to call states through something it sets up on that event, a duplicate reaction could just as well show up when the call is answered, and no line looks there. The test also returns while the call is still ringing, so it says nothing about how such a call ends or whether the following one behaves.

Take a home page that handles the answered state twice after the second announcement. Ringing can still look right, so incoming(home) passes, getNextStartedActivity() returns null, and the test is green. With the new lines, the answer button is pressed, started(home, CallActivity.class) takes the first intent, and the null check straight after it meets a second CallActivity intent and fails. With a correct home page that same check sees null, getCallsNb() gives 1 during the call and 0 once the caller has hung up.

The scenario with caller hang-ups has a related gap. After the hang-up while ringing it checks that the screen finishes and that the home page starts nothing, but not that the core has dropped the call. After the hang-up during the call it checks only the call screen's finishing state and its result code. A stray CallIncomingActivity started at that moment would stay queued and be taken as belonging to the next ring, so any failure would surface later and point at the wrong step. Checking for null and for a call count of 0 right after each hang-up puts the failure where the fault is. I also check there that the ringing screen closes on answering and that only one call screen opens, so the mid-call case starts from a clean state.

I considered putting the count into callerHangsUp() itself, but that helper only plays the caller's part, and the assertions read better beside the screens they concern. Announcing the service again in the middle of a call is also tempting, but these lines do not settle what the home page should do then, so I leave it out. Instead I ring a second time after the first call is over, because a duplicate that only builds up across calls would otherwise be missed.

Every existing check stays. The order matters: the null check after answering has to come before the call screen is built, so that nothing CallActivity does during setup can be blamed on the home page. The comment on the repeated announcement speaks of one ringing screen only, so it has to mention the call screen too. If the new checks fail, that is probably a real fault in the home page and not something to relax here.

@@ -151,14 +151,34 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    /** The intercom service announced again: the home page still opens one ringing screen for a call. */
+    /** The intercom service announced again: the home page still opens one ringing screen and one call screen for a call. */
     @Test
     public void intercomAnnouncedAgainRingsOnce() {
         HomepageMvpActivity home = homeWithIntercom("13800000102");
         EventBus.getDefault().post(new HomeEvent(10101, "SIP服务已启动"));
         ring();
-        incoming(home);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        CallIncomingActivity ringing = incoming(home);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // answering opens a single call screen too
+        ringing.findViewById(R.id.btn_call_answer).performClick();
+        assertTrue(ringing.isFinishing());
+        Intent inCall = started(home, CallActivity.class);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(1, SipCoreManager.getLc().getCallsNb());
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, inCall).setup().get();
+        callerHangsUp();
+        assertTrue(call.isFinishing());
+        assertEquals(0, SipCoreManager.getLc().getCallsNb());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // and the next call rings once as well
+        ring();
+        ringing = incoming(home);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        callerHangsUp();
+        assertTrue(ringing.isFinishing());
+        assertEquals(0, SipCoreManager.getLc().getCallsNb());
     }
 
     /** The caller hangs up while ringing or during the call; a push for a ringing call; declining; logging out stops the intercom. */
@@ -170,14 +190,21 @@
         callerHangsUp();
         assertTrue(ringing.isFinishing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(0, SipCoreManager.getLc().getCallsNb());
 
         ring();
         ringing = incoming(home);
         ringing.findViewById(R.id.btn_call_answer).performClick();
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, started(home, CallActivity.class)).setup().get();
+        assertTrue(ringing.isFinishing());
+        Intent inCall = started(home, CallActivity.class);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, inCall).setup().get();
         callerHangsUp();
         assertTrue(call.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(call).getResultCode());
+        assertEquals(0, SipCoreManager.getLc().getCallsNb());
+        // a screen left over here would be taken for one of the next call's
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // the call rings unseen; the doorbell's push brings the home page back, which reopens the ringing screen
         ring();
